A contact cannot lose a field once it has one. There is no way to drop a key, and passing a null value to set stores a literal null. That null is then copied into the message context, comes back from get, and shows up as "null" in the name <address> text. Callers such as the contact editor need a clean way to remove a field, and null should mean "remove".

Contact keeps its fields as a singly linked list of Pair nodes starting at _head. set walks the list and either overwrites the value of a matching key or appends a new Pair after the last node. get returns the value of the matching key, or an empty string when the key is absent. Nothing ever unlinks a node, so once a key is in the list it stays there for the life of the object.

The only way a caller can "clear" a field today is set(key, null) or set(key, ""). Neither removes anything. With null, the Pair keeps a null value. Because populate copies every pair into the MessageContext, the null goes there too. get hands it back as null rather than the documented empty string. getName and getAddress inherit that, so toString prints the word null. The contact editor already writes fields back through set with whatever text the user left, so a proper removal path fits how the class is used.

I want an explicit remove(Object key), typed like get. It walks the list while keeping the previous node, the same way set already tracks old. On a match it unlinks the node, either by moving _head or by pointing old.next past it, and it returns the removed value. When nothing matches it returns an empty string, to mirror get's convention for absent keys. The order of the remaining pairs is untouched, so populate and the insertion-order promise in set's comment still hold. On top of that, set treats a null value as a request to remove the key and returns early. This is better than storing an empty string, because an empty string would still leave a pair that populate pushes into the context and that callers cannot tell apart from a real blank field. It is also better than throwing, because a null from a UI field most naturally means "nothing there". I am updating set's comment to say so.

Edge cases: removing from an empty contact, or removing a key that is not present, leaves the list alone and returns "". Removing the head, a middle node and the tail all go through the same two unlinking branches. set with a null value on an empty contact simply does nothing. A null key in remove never equals any stored key, so it also returns "". Existing callers pass real strings to set, so their behaviour does not change. A test should cover removing the first, middle and last of three keys, check that the order of the rest survives in populate, and check that get afterwards gives "".

For example, take a contact with name Ann and address a@x. Today set(NAME, null) leaves get(NAME) returning null and toString giving "null <a@x>". Afterwards the name pair is gone, get(NAME) returns "" and toString gives " <a@x>". Likewise remove(EMAIL_ADDRESS) on that contact returns "a@x" and leaves only the name pair.

@@ -34,9 +34,14 @@
 	
 	/**
 	 * Overwrites the value when the key already exists, otherwise appends it, so keys stay unique
-	 * and keep their insertion order.
+	 * and keep their insertion order. A null value removes the key instead.
 	 */
 	public void set(String key, String value) {
+
+		if (value == null) {
+			remove(key);
+			return;
+		}
 
 		if (_head == null) {
 			_head = new Pair(key, value);
@@ -60,6 +65,33 @@
 			// key not present yet: append to the end of the list
 			old.next = new Pair(key, value);
 		}
+	}
+	
+	/**
+	 * Removes the pair with the given key, keeping the order of the remaining pairs.
+	 * Returns the removed value, or an empty string when the key is absent (as get does).
+	 */
+	public String remove(Object key) {
+
+		Pair old = null;
+		Pair p = _head;
+
+		while (p != null) {
+
+			if (p.key.equals(key)) {
+				if (old == null) {
+					_head = p.next;
+				} else {
+					old.next = p.next;
+				}
+				return p.value;
+			}
+
+			old = p;
+			p = p.next;
+		}
+
+		return "";
 	}
 	
 	/**
